The hot shop list always shows every category before the trailing "all categories" cell, so a long list pushes that cell far down. Let a screen cap how many categories appear ahead of it. Screens that set no cap must look as they do now.

The adapter derives everything from mHotShops.size(). getItemCount returns that size plus one, and onBindViewHolder treats the position equal to that size as the extra cell with the fixed text 全部分类. With 12 categories there are 13 items and the extra cell sits at position 12. A screen has no way to ask for a short selection followed by the cell that stands for the rest.

The caller could trim the list before passing it in. But the constructor keeps the very list it is given, so a screen would then have to maintain a second, shortened list alongside the full one. A limit inside the adapter is simpler and leaves the caller's data alone. I make it a setter instead of another constructor parameter, because HotShopAndStoreFragment builds the adapter from a list, an activity and a screen width, and that call should keep compiling. The default is Integer.MAX_VALUE, so the smaller of size and limit is simply the size until someone sets a cap.

The item count and the bind check have to move together. If only getItemCount respected a limit of 7, position 7 would still be compared with 12, would bind the eighth category, and the "all categories" cell would never appear. I therefore put the visible category count in one private method that both places use. With 12 categories and a limit of 7 there are then 8 items: positions 0 to 6 are categories and position 7 is the extra cell. With 5 categories and the same limit there are 6 items, the same as without a limit.

A limit of zero is meaningful and leaves only the extra cell. A negative one would give an item count of zero or less, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged, so it works after the adapter is attached. Tests should pin down the item count with no limit, with one below the list size and with one above it, that the last position binds the extra cell each time, and that a negative limit is refused.

@@ -33,6 +33,8 @@
      private List<HotShop.ListBean> mHotShops = new ArrayList<>();
      Context mContext;
      private int widthPix;
+     // upper limit on category cells; the "all categories" cell is not counted
+     private int mMaxCategories = Integer.MAX_VALUE;
 
      public HotShopAdapter(List<HotShop.ListBean> hotShops, Context context, int widthPix) {
           mHotShops = hotShops;
@@ -56,9 +58,9 @@
 
      @Override
      public void onBindViewHolder(HotShopAdapter.ViewHolder holder, int position) {
-          // Position size is the extra cell added by getItemCount; every smaller position indexes
-          // into mHotShops.
-          if (position == mHotShops.size()) {
+          // The last position is the extra cell added by getItemCount; every smaller position
+          // indexes into mHotShops.
+          if (position == getCategoryCount()) {
                holder.mTvHotShop.setText("全部分类");
                holder.mIgHotShop.setImageResource(R.drawable.hot_shop_more);
           } else {
@@ -87,10 +89,23 @@
           return position;
      }
 
+     // Shows at most maxCategories categories before the "all categories" entry.
+     public void setMaxCategories(int maxCategories) {
+          if (maxCategories < 0) {
+               throw new IllegalArgumentException("maxCategories must not be negative");
+          }
+          mMaxCategories = maxCategories;
+          notifyDataSetChanged();
+     }
+
+     private int getCategoryCount() {
+          return Math.min(mHotShops.size(), mMaxCategories);
+     }
+
      // one extra item at the end for the "all categories" entry
      @Override
      public int getItemCount() {
-          return mHotShops.size() + 1;
+          return getCategoryCount() + 1;
      }
 
      class ViewHolder extends RecyclerView.ViewHolder {
